When the current motion event is a cancel, the gesture code in TouchGestureState comes out as 0, the same as an unrecognised action. A cancelled touch stream then never reports a release to anything reading gestureType. A cancelled pan or pinch never reports its end code either, so consumers can be left thinking the gesture is still running. A cancel should end a pan (12) or a pinch (9). For a plain gesture it should report what the pointer list shows, the same way the event-less path does. Every other action must keep its current code.

The constructor derives `gestureType` once. When `currentEvent()` returns an event, a switch on `getActionMasked()` picks the code, and `isPan` and `isPinch` decide between the plain, pinch and pan ranges. When there is no event, an else branch scans the `pointers` list. It starts at 3. The first pointer for which `BotChatRenderer.isHiddenAndNotInteractive` holds gives 2, or the first for which `BotChatRenderer.isVisibleNotHidden` holds gives 1, and either ends the loop.

The switch names down, up, pointer down, pointer up, move, hover move, scroll, hover enter and hover exit. `MotionEvent.ACTION_CANCEL` is not among them, so it falls to `default` and gets 0, the same code as an action the class knows nothing about. A cancel is not an unknown action, though. It means the system has taken the stream away and every pointer in it is finished.

The effect depends on the gesture. For a plain touch, a consumer that waits for code 2 to finish its work never sees one, because the stream's last event reports 0. For a pan or a pinch, the start code (10 or 7) and move codes (11 or 8) have gone out, but the end code (12 or 9) never arrives. Anything that tracks the trackpad gesture's lifetime is left hanging. Callers read `gestureType` directly, so they get whatever the constructor settles on.

I want a cancel to close whatever it interrupts. Under a pan, it should give 12, the same code an up gives under a pan. Under a pinch, it should give 9, which is what an up gives there. Those values already mean "this gesture is over" in this class, so reusing them adds no new code to the range.

For a plain gesture, I do not want to hard-wire 2. The class already has a way to read the outcome of a pointer change from the list itself, and that is the event-less scan. I will run that same scan for a plain cancel. If the pointer list marks a pointer as hidden and not interactive, the result is 2. If it shows a pointer as visible and not hidden, the result is 1. If it shows neither, the result is the scan's default of 3. This way the plain cancel reports what the pointer data says rather than what the action name suggests, and the two paths that rely on the list agree with each other.

To share the scan, I will move the loop out of the else branch into a private static helper that takes the list and returns the code. The else branch then becomes a single assignment from it. The loop body stays the same: same predicates, same order, same early exit, same default of 3. The only change is that it returns a value instead of setting `type` and breaking. The no-event path therefore gives exactly what it gives today.

The new `ACTION_CANCEL` case sits next to the hover-exit case and follows the shape of the up case: `isPan` first, then `isPinch`, then the plain branch, which calls the helper. A null source already makes both flags false, as the existing comment explains. A cancel with no source therefore lands in the plain branch and scans the list.

The code itself suggests an alternative: let `default` fall back to the pointer scan for every unmatched action. I am not doing that. Actions such as outside touches or button press and release also reach `default`. Today they give 0, and reporting a move or press code for them would change results for events whose meaning the class does not model. Only cancel has a definite meaning here, the end of the stream. Keeping `default` at 0 leaves every other action exactly as it is.

Two examples. First, take a cancel with a plain source whose first pointer is hidden and not interactive. Today the switch hits `default` and `gestureType` is 0. With the new case, `isPan` and `isPinch` are false and the scan returns 2 at that first pointer. Second, take a cancel while the source reports `TouchGesture.Pan`. Today the result is again 0; afterwards it is 12. The same cancel under `TouchGesture.Pinch` goes from 0 to 9. An event-less state with an empty list still gets 3, and a down under a pan still gets 10.

There are edge cases. A plain cancel with an empty pointer list gets 3 from the scan's default, which is the scan's existing answer for "no press or release visible". That is better than 0, but it is not a release. It follows from sharing the scan, and I accept it rather than give cancel a rule of its own. A plain cancel whose first qualifying pointer is visible and not hidden would give 1. That would be odd, but it would be the pointer data speaking, and it is unlikely for a cancel.

A plain cancel also reads `this.pointers` on a path that previously never touched it when an event was present. If a caller passed a null list together with a live cancel event, the call to `size()` would now throw. Other code in the program reads `pointers` as a list of `VisibleRegion` from these states, so the list is probably always supplied. That assumption still has to be checked at the construction sites.

The comments have to follow the code. The class header says the code follows the masked action and that only the no-event case consults the pointer list. The `pointers` javadoc says the list is read only when no event is available. The comment above `int type` says the same, and the mapping comment before the switch lists every action the switch names, with cancel left to "anything else 0". All four would become false, so each gets a short amendment describing the cancel rule. The helper carries over the explanation of the scan that the else branch held. Nothing public is renamed, and `gestureType` stays writable.

A test should build states with a cancel event under a plain, pan, pinch and null source, and assert 2 or the scan result, 12, 9 and the scan result respectively. It should also confirm that an event-less state gives the same codes as before for a list with a hidden-and-not-interactive pointer, a visible-not-hidden pointer and neither. Finally, an action that reaches `default`, such as an outside touch, must still give 0.

@@ -2,8 +2,9 @@
  * Snapshot of one pointer-input event. Classification, button state and meta state come from the
  * MotionEvent held by the GestureSource, each defaulting to 0 when there is none. The constructor
  * derives a numeric gesture code once. With an event, the code follows the masked action and moves
- * to a separate range while the source reports a pan or pinch gesture. Without one, the code is
- * inferred from the pointer list. gestureType stays writable after construction.
+ * to a separate range while the source reports a pan or pinch gesture. A cancelled event ends the
+ * pan or pinch, or otherwise takes its code from the pointer list. Without an event, the code is
+ * inferred from the pointer list as well. gestureType stays writable after construction.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final GestureSource source;
 
     /**
-     * Raw list whose entries are read as VisibleRegion when no event is available.
+     * Raw list whose entries are read as VisibleRegion when no event is available, or when the
+     * event is a cancel outside a pan or pinch.
      */
     public final List pointers;
     public int gestureType;
@@ -32,7 +34,8 @@
         this.classification = Build.VERSION.SDK_INT >= 29 ? (this.currentEvent() != null ? this.currentEvent().getClassification() : 0) : 0;
         this.buttonState = this.currentEvent() != null ? this.currentEvent().getButtonState() : 0;
         this.metaState = this.currentEvent() != null ? this.currentEvent().getMetaState() : 0;
-        // Gesture code from the current motion event, or from the pointer changes when there is no event
+        // Gesture code from the current motion event, or from the pointer changes when there is no
+        // event or the event cancels a plain gesture
         int type;
         if (this.currentEvent() != null) {
             // A null source compares null against Pan and Pinch, which is false, so the plain
@@ -40,8 +43,9 @@
             boolean isPan = (this.source != null ? this.source.getGestureType() : null) == TouchGesture.Pan;
             boolean isPinch = (this.source != null ? this.source.getGestureType() : null) == TouchGesture.Pinch;
             // For plain, pinch or pan: down and pointer down give 1, 7 or 10; up and pointer up
-            // give 2, 9 or 12; move and hover move give 3, 8 or 11. Scroll gives 6, hover enter 4,
-            // hover exit 5, and anything else 0.
+            // give 2, 9 or 12; move and hover move give 3, 8 or 11. Cancel gives 9 for pinch, 12
+            // for pan and the pointer-list code when plain. Scroll gives 6, hover enter 4, hover
+            // exit 5, and anything else 0.
             switch (this.currentEvent().getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isPan) {
@@ -98,26 +102,23 @@
                 case MotionEvent.ACTION_HOVER_EXIT:
                     type = 5;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the stream, so a pan or pinch reports its end code and a
+                    // plain gesture reports what the pointer list shows.
+                    if (isPan) {
+                        type = 12;
+                    } else if (isPinch) {
+                        type = 9;
+                    } else {
+                        type = pointerGestureType(this.pointers);
+                    }
+                    break;
                 default:
                     type = 0;
                     break;
             }
         } else {
-            // The code defaults to 3. The first pointer that is hidden and not interactive gives
-            // 2, or the first that is visible and not hidden gives 1, and either ends the scan.
-            type = 3;
-            int size = this.pointers.size();
-            for (int i = 0; i < size; i++) {
-                VisibleRegion pointer = (VisibleRegion) this.pointers.get(i);
-                if (BotChatRenderer.isHiddenAndNotInteractive(pointer)) {
-                    type = 2;
-                    break;
-                }
-                if (BotChatRenderer.isVisibleNotHidden(pointer)) {
-                    type = 1;
-                    break;
-                }
-            }
+            type = pointerGestureType(this.pointers);
         }
 
         this.gestureType = type;
@@ -132,4 +133,23 @@
         return source != null ? (MotionEvent) ((EventHolder) source.holder).event : null;
     }
 
+    /**
+     * Infers the gesture code from the pointer list alone. The code defaults to 3. The first
+     * pointer that is hidden and not interactive gives 2, or the first that is visible and not
+     * hidden gives 1, and either ends the scan.
+     */
+    private static int pointerGestureType(List pointers) {
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            VisibleRegion pointer = (VisibleRegion) pointers.get(i);
+            if (BotChatRenderer.isHiddenAndNotInteractive(pointer)) {
+                return 2;
+            }
+            if (BotChatRenderer.isVisibleNotHidden(pointer)) {
+                return 1;
+            }
+        }
+        return 3;
+    }
+
 }
